The exhibit filter can narrow a query to one exhibit id, but not to a set of them, while funds already accept both a single id and a list. Callers that need several exhibits must run one query per id. The filter should also carry a list of exhibit ids, and show it when printed.

The filter has two criteria for funds: `fundId` for one fund and `fundIds` for a list. The exhibit criterion has only the single `exibitId`. The service loads a row's exhibit through `new ExibitFilter(row.getExibitId())`, so anything that needs several known exhibits has to repeat that call once per id. Nothing in the filter can express the set. The gap is in the filter's own shape, so the fix belongs here.

I will give exhibits the same shape as funds. That means a `List<Long> exibitIds` field that starts as null, plus a getter and setter. The getter gets `@XmlElementWrapper` like `getFundIds`, so that over the web service an empty list stays empty rather than arriving as null. The existing `ExibitFilter(long)` constructor and `getExibitId` stay as they are, so every current caller compiles and behaves the same. I prefer this to, say, a varargs constructor: that would either clash with the primitive constructor or hide the list behind construction-only code. A plain bean property also fits how the JAXB binding and the tests already set `fundIds`.

`toStringFields` must print the new field. Otherwise `toString` silently drops a criterion. I put it right after `exibitId` so related entries sit together, and it ends with the same ", " separator as the others because the base fields follow. For `new ExibitFilter(5)`, the output reads "ExibitFilter{fundId = null, fundIds = null, exibitId = 5, dataType = null, ..." today. It will read "ExibitFilter{fundId = null, fundIds = null, exibitId = 5, exibitIds = null, dataType = null, ...". After `setExibitIds(Arrays.asList(1L, 2L))` it shows "exibitIds = [1, 2]". That change in printed text is the only difference a current caller could notice.

The filter only carries the value. The select statements in the service probably still have to add an `in("e.EXIBIT_ID", f.getExibitIds())` clause, the same way `fundIds` is handled, before the list narrows any result. A test should pin down that a null list leaves the filter unrestricted, that an empty list survives a web-service round trip as empty, and that the printed form contains the new entry.

@@ -18,6 +18,7 @@
 	private Long fundId;
 	private List<Long> fundIds = null;
 	private Long exibitId;
+	private List<Long> exibitIds = null;
 	private String dataType;
 	private String dataName;
 
@@ -39,6 +40,7 @@
 		buffer.append("fundId = ").append(getFundId()).append(", ");
 		buffer.append("fundIds = ").append(getFundIds()).append(", ");
 		buffer.append("exibitId = ").append(getExibitId()).append(", ");
+		buffer.append("exibitIds = ").append(getExibitIds()).append(", ");
 		buffer.append("dataType = ").append(getDataType()).append(", ");
 		buffer.append("dataName = ").append(getDataName()).append(", ");
 		buffer.append("languageCode = ").append(getLanguageCode()).append(", ");
@@ -85,6 +87,19 @@
 		this.exibitId = exibitId;
 	}
 
+	/**
+	 * Several exibits at once, next to the single exibitId. The wrapper element carries an empty
+	 * list, which would else arrive as no list.
+	 */
+	@XmlElementWrapper
+	public List<Long> getExibitIds() {
+		return this.exibitIds;
+	}
+
+	public void setExibitIds(List<Long> exibitIds) {
+		this.exibitIds = exibitIds;
+	}
+
 	public String getDataType() {
 		return this.dataType;
 	}
